When two errors follow each other within two seconds on the verification code screen, the second disappears early, and a leftover timer can later empty the field while the user is retyping. Every error should stay readable for its full two seconds and be cleared only once.

Three places raise an error: input of the wrong length in onInputOver, a failed resend in onFailure, and a rejected code in onCheckVerifyCode. Each makes textVerifycodeError visible, sets its text and posts MSG_HIDE_ERROR with a 2000 ms delay. None of them withdraws a MSG_HIDE_ERROR that is already waiting, so the timers pile up and the oldest one hides whatever error is showing when it fires.

Take a code rejected at 0 ms and a second one rejected at 1500 ms. Under the present lines, hide messages are due at 2000 and 3500. The second error is gone after 500 ms, hardly long enough to read. The message due at 3500 then fires with no error showing, and since MSG_HIDE_ERROR also empties the input field, it wipes any digits typed since 2000. With the new lines, the second rejection drops the message due at 2000 and only the one at 3500 remains, so the error shows for the full 2000 ms and the field is emptied once. A single error at 0 is still hidden at 2000, as today.

I could put a removeMessages call in front of each of the three posts, but the same lines already stand there three times and a fourth error site could easily forget it. One small private method that shows the text, cancels the old timer and starts a new one keeps the rule in one place. It takes a CharSequence, so the length error goes through getString while the other two pass their message as they do now. Lengthening the delay would not help, because the old timer would still cut the newer error short.

In onCheckVerifyCode, lastSubmittedCode must still be cleared on rejection, and onFailure must still set token to null. A test should raise two errors 1500 ms apart, mixing the sources, and check that the second is still visible at 3000, hidden after 3500, and that the field is not emptied at 2000.

@@ -157,11 +157,20 @@
         } else {
             // Input of any length other than six shows an error, which MSG_HIDE_ERROR hides after
             // two seconds.
-            textVerifycodeError.setVisibility(View.VISIBLE);
-            textVerifycodeError.setText(R.string.A2_10_Text_01);
-            customizeHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, 2000);
-        }
-
+            showErrorBriefly(getString(R.string.A2_10_Text_01));
+        }
+
+    }
+
+    /**
+     * Shows an error for two seconds. A hide still pending from an earlier error is dropped first:
+     * MSG_HIDE_ERROR also empties the input field, so it must run only once, for the latest error.
+     */
+    private void showErrorBriefly(CharSequence error) {
+        customizeHandler.removeMessages(MSG_HIDE_ERROR);
+        textVerifycodeError.setVisibility(View.VISIBLE);
+        textVerifycodeError.setText(error);
+        customizeHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, 2000);
     }
 
     @Override
@@ -275,9 +284,7 @@
                 if (!isFinishing()) {
                     dismissLoading();
                     token = null;
-                    textVerifycodeError.setVisibility(View.VISIBLE);
-                    textVerifycodeError.setText("" + msg);
-                    customizeHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, 2000);
+                    showErrorBriefly("" + msg);
                 }
             }
         };
@@ -301,10 +308,8 @@
         if (event.getStatus() == 0) {
             customizeHandler.sendEmptyMessageDelayed(MSG_NAVIGATE_NEXT, 500);
         } else {
-            textVerifycodeError.setVisibility(View.VISIBLE);
-            textVerifycodeError.setText(event.getMsg());
+            showErrorBriefly(event.getMsg());
             lastSubmittedCode = null;
-            customizeHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, 2000);
         }
     }
 
